The shift summary station key holds a station (plant, line, line type, machine group, capacity) and a shift window from DATE_FROM to DATE_TO. Beyond equality, it cannot answer anything about that window. Code that needs to know how long a shift lasts, whether a booking time falls into it, or whether two summaries for one station overlap or follow each other has to unpack copied dates and repeat the comparisons itself. Those copies are easy to get wrong at the shift border.

The key should answer these questions itself with one clear, half-open window rule. It should fail loudly when its window is unset or reversed.

Right now the key is a value holder and nothing more. Each field has a getter and a chained setter, and each setter and the eight-argument constructor first pass the value through DataObjectUtility.testFormat. The three dates are copied on the way in. The date getters copy again on the way out, returning null when the field is still unset. equals and hashCode compare all eight fields. Nothing in the class treats DATE_FROM and DATE_TO as a pair, although they clearly describe the shift window the summary belongs to. Nothing treats WERK_ID, LINE_ID, LINE_TYPE, MA_GRP_ID and KAP_ID as one group, although together they identify the station.

The practical result is that every caller asking a window question has to write something like getDateFrom().getTime() <= t && t < getDateTo().getTime() on its own. Each getter call allocates a fresh Date. Each caller has to decide whether DATE_TO belongs to the shift, and a key built with the empty constructor hands back null dates that turn into a NullPointerException somewhere far from the key. Two summaries for the same station can only be compared whole through equals, which also compares the dates, so "same station, different shift" cannot be asked at all.

I want the key to answer four things. The first is the window length. The second is whether an instant lies inside the window. The third is whether another key names the same station. The fourth is whether another key for the same station overlaps this window or directly follows it. All window questions share one rule: the window is half-open, with DATE_FROM inside and DATE_TO outside. Consecutive shifts of a station probably share their border instant, with one shift's DATE_TO equal to the next one's DATE_FROM. Only a half-open window then gives that instant to exactly one shift. A closed window would place a booking at the border into both shifts.

The length method is called durationMillis rather than getDurationMillis. The class also ends in toString, which delegates to DataObjectUtility.toString(this, true). That utility probably inspects the object's bean properties, and a persistence layer that reads key classes may do the same. A getter-named method that throws on an incomplete key could then break toString or be mistaken for a ninth key field. The other new methods take an argument, so they can never look like properties.

All window queries go through one private check, requireWindow. It throws IllegalStateException when DATE_FROM or DATE_TO is null, and again when DATE_TO lies before DATE_FROM. The message names the calling operation and the SHIFT_SUMMARY_STATION columns, in the same terms testFormat is given. A key from the eight-argument constructor always has both dates, because the constructor dereferences them for the copy. A key filled through setters may be asked a question before setDateFrom and setDateTo have both run. The comment on the empty constructor has to say that the window queries throw in that state, not only that the getters return null.

I considered putting the DATE_FROM before DATE_TO rule into the setters and the constructor instead. The chained setters make that awkward. Moving an existing key to a later shift with setDateFrom(next14h).setDateTo(next22h) passes through a moment where the new DATE_FROM lies after the old DATE_TO. A setter check would reject a perfectly valid update sequence. A constructor-only check would also throw for inputs that callers can pass today. Checking at query time leaves construction and the setters exactly as they are, and still catches a reversed window the moment anyone relies on it.

Returning false from a query on an incomplete window would be quieter, but it would hide a key that was never finished. An overlap check would then report "no overlap" for a key with no dates. That is exactly the silent wrong answer that makes such data hard to trust, so throwing is the better choice.

The window methods read this.dateFrom and this.dateTo directly instead of going through the getters. Inside the class there is no need for the defensive copies, and using the getters would allocate two Date objects per call for nothing. The stored dates are never handed out or modified by these methods, so the copy-in and copy-out guarantees described in the class comment stay true.

isSameStation compares the five non-date fields with Objects.equals, the same helper equals already uses, so two nulls match there just as they do in equals. DATE_DAY is deliberately left out of both the station comparison and the window questions. It is part of the key's identity but not of the window. A night shift probably belongs to one DATE_DAY while its window crosses midnight, so comparing days would give wrong overlap answers. A null argument is rejected with Objects.requireNonNull. Objects is already imported, so no new import is needed.

Overlap is computed as the intersection of the two half-open windows: the later of the two DATE_FROM values must lie strictly before the earlier of the two DATE_TO values. This handles the edge cases without special code. Windows that only touch at a border do not overlap. A window of length zero, with DATE_FROM equal to DATE_TO, is empty and overlaps nothing, even when its instant lies inside the other window. A plain pairwise check of "this.from < other.to and other.from < this.to" would wrongly report that empty window as overlapping, which is why I use the max/min form. Both keys are validated before the station comparison. A misuse then surfaces even when the stations differ, instead of depending on which fields happen to match.

isFollowedBy answers the adjacency question. It returns true when the other key names the same station and its DATE_FROM equals this key's DATE_TO to the millisecond. This is the natural companion to the half-open rule, because consecutive shifts are exactly the ones that touch without overlapping.

As an example, take key A for a station with DATE_FROM at 06:00 and DATE_TO at 14:00 on some day, and key B for the same station from 14:00 to 22:00. Today a caller has to write out the comparisons. With the new methods, A.durationMillis() gives 28,800,000. A.contains at 14:00 is false and B.contains at 14:00 is true, while A.contains at 06:00 is true. A.overlaps(B) is false, because the later start 14:00 is not before the earlier end 14:00, and A.isFollowedBy(B) is true. A key C for the same station from 13:00 to 21:00 gives A.overlaps(C) true, since 13:00 lies before 14:00. If C instead names a different KAP_ID, both overlaps and isFollowedBy are false.

A key created with the empty constructor and only setWerkId called now throws IllegalStateException from contains, durationMillis, overlaps and isFollowedBy. Today the equivalent hand-written code would throw a NullPointerException from a null getter result. isSameStation keeps working on such a key, since it needs no dates. Nothing existing changes: the constructors, setters, getters, equals, hashCode, toString and serialVersionUID stay as they are, so the entity's @UniqueKeys reference to this class is unaffected. The class header comment gains a paragraph describing the window queries and the half-open rule so that it stays accurate.

Tests should pin down several points. contains must include DATE_FROM and exclude DATE_TO. Touching windows must not overlap but must count as following. A zero-length window overlaps nothing and has duration zero. Keys for different stations never overlap. Null station fields match each other in isSameStation. A missing or reversed window raises IllegalStateException from each query, while a null argument raises NullPointerException. Finally, a key whose dates were set through the setters must answer exactly like one built with the eight-argument constructor.

@@ -6,6 +6,13 @@
  * are copied on the way in and on the way out, so a caller's Date object never shares state with
  * the key. equals and hashCode cover all eight fields and accept nulls, so a key can be used in
  * hash-based collections.
+ *
+ * Beyond identity, the key answers the questions callers ask about a shift summary: how long the
+ * shift window from DATE_FROM to DATE_TO lasts, whether an instant falls inside it, whether two
+ * keys name the same station (WERK_ID, LINE_ID, LINE_TYPE, MA_GRP_ID, KAP_ID) and whether their
+ * windows overlap or follow each other directly. The window is half-open: DATE_FROM belongs to
+ * it, DATE_TO does not. These queries read the stored dates without copying them and throw
+ * IllegalStateException when the window is incomplete or reversed.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -38,7 +45,8 @@
 
    /**
     * The no-argument constructor leaves every field null; the Date getters then return
-    * null until the matching setters have run.
+    * null until the matching setters have run, and the window queries throw
+    * IllegalStateException until both setDateFrom and setDateTo have run.
     */
    public BdeShiftSummaryStationUniqueUniqueKey()
    {
@@ -107,6 +115,35 @@
       return this;
    }
 
+   /**
+    * Returns the length of the shift window in milliseconds, DATE_TO minus DATE_FROM. A window
+    * whose two dates are equal has length 0. The name avoids the getter pattern so the value is
+    * never taken for a key property.
+    *
+    * @throws IllegalStateException if either date is unset or DATE_TO lies before DATE_FROM
+    */
+   public long durationMillis()
+   {
+      requireWindow("durationMillis");
+      return this.dateTo.getTime() - this.dateFrom.getTime();
+   }
+
+   /**
+    * Tells whether aInstant lies in the half-open window from DATE_FROM (inclusive) to DATE_TO
+    * (exclusive), so an instant on the border between two consecutive shifts belongs to the
+    * later one only.
+    *
+    * @throws NullPointerException if aInstant is null
+    * @throws IllegalStateException if either date is unset or DATE_TO lies before DATE_FROM
+    */
+   public boolean contains(Date aInstant)
+   {
+      Objects.requireNonNull(aInstant, "aInstant");
+      requireWindow("contains");
+      long instant = aInstant.getTime();
+      return (instant >= this.dateFrom.getTime()) && (instant < this.dateTo.getTime());
+   }
+
    public Long getWerkId()
    {
       return this.werkId;
@@ -170,6 +207,23 @@
       return this;
    }
 
+   /**
+    * Tells whether aOther names the same station as this key, that is whether WERK_ID, LINE_ID,
+    * LINE_TYPE, MA_GRP_ID and KAP_ID match. The dates are ignored. Two null values match, as
+    * they do in equals.
+    *
+    * @throws NullPointerException if aOther is null
+    */
+   public boolean isSameStation(BdeShiftSummaryStationUniqueUniqueKey aOther)
+   {
+      Objects.requireNonNull(aOther, "aOther");
+      return Objects.equals(this.werkId, aOther.werkId)
+         && Objects.equals(this.lineId, aOther.lineId)
+         && Objects.equals(this.lineType, aOther.lineType)
+         && Objects.equals(this.maGrpId, aOther.maGrpId)
+         && Objects.equals(this.kapId, aOther.kapId);
+   }
+
    public Date getDateDay()
    {
       return this.dateDay == null ? null : new Date(this.dateDay.getTime());
@@ -181,6 +235,63 @@
          false);
       this.dateDay = new Date(aValue.getTime());
       return this;
+   }
+
+   /**
+    * Tells whether aOther names the same station and its window shares at least one instant
+    * with this key's window. Because both windows are half-open, a window that ends exactly
+    * where the other begins does not overlap it, and a window of length 0 overlaps nothing.
+    * DATE_DAY plays no part.
+    *
+    * @throws NullPointerException if aOther is null
+    * @throws IllegalStateException if either key's window is unset or reversed
+    */
+   public boolean overlaps(BdeShiftSummaryStationUniqueUniqueKey aOther)
+   {
+      Objects.requireNonNull(aOther, "aOther");
+      requireWindow("overlaps");
+      aOther.requireWindow("overlaps");
+      if(!isSameStation(aOther))
+      {
+         return false;
+      }
+      long from = Math.max(this.dateFrom.getTime(), aOther.dateFrom.getTime());
+      long to = Math.min(this.dateTo.getTime(), aOther.dateTo.getTime());
+      return from < to;
+   }
+
+   /**
+    * Tells whether aOther names the same station and its window begins exactly where this
+    * key's window ends, that is whether aOther is the directly following shift.
+    *
+    * @throws NullPointerException if aOther is null
+    * @throws IllegalStateException if either key's window is unset or reversed
+    */
+   public boolean isFollowedBy(BdeShiftSummaryStationUniqueUniqueKey aOther)
+   {
+      Objects.requireNonNull(aOther, "aOther");
+      requireWindow("isFollowedBy");
+      aOther.requireWindow("isFollowedBy");
+      return isSameStation(aOther) && (this.dateTo.getTime() == aOther.dateFrom.getTime());
+   }
+
+   /**
+    * Checks that DATE_FROM and DATE_TO are both set and in order before a window query reads
+    * them. Keys built by the eight-argument constructor always have both dates; keys filled by
+    * setters may not yet.
+    */
+   private void requireWindow(String aOperation)
+   {
+      if( (this.dateFrom == null) || (this.dateTo == null) )
+      {
+         throw new IllegalStateException(aOperation + " needs DATE_FROM and DATE_TO of "
+            + "SHIFT_SUMMARY_STATION to be set");
+      }
+      if(this.dateTo.getTime() < this.dateFrom.getTime())
+      {
+         throw new IllegalStateException(aOperation + " needs DATE_TO of SHIFT_SUMMARY_STATION "
+            + "not to lie before DATE_FROM");
+      }
    }
 
    @Override
